The result page reads the member's large-text mode once, when it sets up its streams. It keeps that value for every later word or term result, so grids rebuilt after a mode switch get the wrong column count. The mode-change path also handles the word grid differently from the normal build. It fails if the mode value is null. Quick toggles queue one article redraw each. The word and term grids should always follow the current mode in the same way. A null mode should count as normal size. Only the latest article redraw should run.

Right now onActivityCreated reads memberState.getLargeMode() a single time. It turns a null value into false and captures the result in the final local bLarge. The wordResults and termResults observers close over that local and pass it into showPinChars and showPinGrid on every emission. After that, mode changes reach only onLargeChanged. That method swaps the layout managers on grids that already have adapters and posts a delayed showPinText.

The cause is the captured snapshot. The view model is activity-scoped and its result LiveData can emit again during the fragment's life. Any emission after a mode switch rebuilds the grid with the column count from the moment the observers were registered. Say large mode is off when the screen opens, so bLarge is false, and the user turns it on. onLargeChanged moves the word grid to 12 columns, which is correct. If wordResults then emits again, showPinChars(false, words) sets up a fresh manager with 8 columns, while the term grid would drop back to 5 from 8. The page now shows a layout that does not match the active mode, and it stays that way until the next toggle.

There is also a quiet inconsistency in which layout manager the word grid ends up with. showPinChars builds it with a GridLayoutManager, but onLargeChanged replaces it with a GridRecyManger. The largeLd observer is registered after the result observers, and LiveData delivers the current value straight away. So whether the word grid ends with one manager type or the other depends only on whether word results were already present at that moment. The term grid has no such split, because both paths use GridRecyManger there.

onLargeChanged also takes a boxed Boolean and evaluates isLarge ? 12 : 8 and isLarge ? 8 : 5 directly. The snapshot code already treats null as a possible value, so a null from the mode LiveData probably can happen. When it does and an adapter exists, the unboxing throws. The snapshot code maps null to false, and the change path should behave the same way.

Finally, each call to onLargeChanged posts a new lambda to binding.gridWord with a 500 ms delay. Two toggles inside that window queue two full re-splits of the article. The first one is wasted work, since only the redraw after the last mode change matters.

My plan is to replace the snapshot with a field, largeMode, that always holds the mode currently in effect. onActivityCreated seeds it from largeLd.getValue(), with null meaning false, so grids built before the first mode callback already use the right value. onLargeChanged overwrites it on every change. showPinChars and showPinGrid lose their isLarge parameter and read the field through two small helpers, applyWordColumns and applyTermColumns. The build path and the mode-change path both call these helpers, so the column counts (12/8 for words, 8/5 for terms) and the manager types are defined in one place. Both methods are private, and the only callers are the two observers in onActivityCreated, so changing their signatures touches nothing outside the class. The public initAuController, showWrongsPop and newInstance are untouched, and callers keep the same behaviour from them.

I considered keeping the parameters and reading largeLd.getValue() inside each observer lambda instead. That fixes the stale value, but it leaves the two copies of the column arithmetic and the mismatched manager types in place. It also makes every observer repeat the null handling. A single field updated by onLargeChanged is simpler, and it gives the delayed redraw and any future grid code one source of truth.

For the manager types I am keeping GridLayoutManager for the word grid and GridRecyManger for the term grid, because that is what the show methods, the primary builders, already use. This changes behaviour in one case: when word results are present at registration time, the word grid previously ended up with a GridRecyManger after the first onLargeChanged, and now it keeps its GridLayoutManager. I accept that, because the old outcome depended on timing rather than design.

For the redraw I am storing a single Runnable, articleRedraw, as a final field that calls showPinText. onLargeChanged first removes any pending instance from binding.gridWord and then posts it again with the same 500 ms delay. Because the Runnable is the same object each time, removeCallbacks actually finds and cancels the earlier post. A fresh lambda per call would never match. showPinText still reads the list width when it runs, so the width-at-run-time behaviour the comment describes stays intact. With two toggles 200 ms apart, the current code re-splits the article twice, at 500 ms and 700 ms. The new code re-splits it once, at 700 ms after the first toggle.

The stored Runnable also lets me cancel a pending redraw when the fragment is destroyed. Today the posted lambda can still fire after onDestroy, rebuild a TextRcvAdapter and call DisplayUtils.setMode on a page that is going away. I remove articleRedraw from binding.gridWord in onDestroy, guarded by binding not being null, since binding is assigned only in onCreateView. This belongs to the same change, because it is the counterpart of owning the redraw as one cancellable object. Nothing else in onDestroy moves: AppCleanup.release() and the clickTimes persistence stay in their order and under their conditions.

A few edge cases need care. If largeLd's current value is null at setup, largeMode starts false, which matches the old snapshot. If the first callback then delivers true, onLargeChanged sets the field before any later result emission reads it. If onLargeChanged runs before any adapter exists, it only records the mode and schedules the redraw. The first showPinChars or showPinGrid then uses the recorded mode, instead of whatever value was captured earlier. A null passed to onLargeChanged now gives the normal-size counts rather than an exception. The onLargeChanged comment currently refers to column counts "as the show methods", and I am rewriting it to describe the shared helpers, the field update and the single pending redraw. The doc comments on the show methods also change, because the counts no longer come from a parameter.

A test should check four things. Toggling large mode on and then emitting new word and term results gives 12 and 8 columns rather than 8 and 5. A null mode value in onLargeChanged produces 8 and 5 with no exception. The word grid's layout manager is a GridLayoutManager whether results arrive before or after the first mode callback. Two mode changes within 500 ms cause exactly one showPinText run, and destroying the fragment before the delay runs out causes none.

Taking one more example with the current lines: large mode is on at start, bLarge is true, and the user switches it off. Term results that emit afterwards are laid out at 8 columns while the rest of the page is in normal mode. With the new lines, largeMode is false by then and the term grid gets 5 columns, the same as onLargeChanged just applied.

@@ -96,6 +96,19 @@
      */
     private int clickTimes = 0;
 
+    /**
+     * The large mode currently in effect, with null treated as false. It is seeded when the
+     * streams are wired and updated by onLargeChanged, so grids built from later result emissions
+     * use the mode active at that time.
+     */
+    private boolean largeMode = false;
+
+    /**
+     * The delayed article redraw. Keeping one instance lets a newer mode change cancel an older
+     * pending redraw instead of stacking another.
+     */
+    private final Runnable articleRedraw = () -> showPinText();
+
     public AiPaperFragment1() {}
 
     /**
@@ -232,17 +245,34 @@
     }
 
     /**
-     * Twelve columns in large mode, eight otherwise. A tapped character opens the audio dialog
+     * Twelve columns in large mode, eight otherwise. Both the first build and every mode change
+     * use this, so the word grid keeps one layout manager type.
+     */
+    private void applyWordColumns() {
+        int spanCount = largeMode ? 12 : 8;
+        binding.gridWord.setLayoutManager(new GridLayoutManager(activity, spanCount));
+    }
+
+    /**
+     * Eight columns in large mode, five otherwise. Both the first build and every mode change
+     * use this, so the term grid keeps one layout manager type.
+     */
+    private void applyTermColumns() {
+        int spanCount = largeMode ? 8 : 5;
+        binding.gridTerm.setLayoutManager(new GridRecyManger(activity, spanCount));
+    }
+
+    /**
+     * Uses the column count for the current large mode. A tapped character opens the audio dialog
      * over the whole list.
      */
-    private void showPinChars(final boolean isLarge, final List<DyeWordPin> dyeWordPins) {
+    private void showPinChars(final List<DyeWordPin> dyeWordPins) {
         if (dyeWordPins == null)
             return;
 
         charAdapter = new DyePinCharAdapter(activity, dyeWordPins);
 
-        int spanCount = isLarge ? 12 : 8;
-        binding.gridWord.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        applyWordColumns();
         binding.gridWord.setAdapter(charAdapter);
         binding.gridWord.setNestedScrollingEnabled(false);
 
@@ -250,17 +280,16 @@
     }
 
     /**
-     * Eight columns in large mode, five otherwise. The adapter supplies the list and position of
-     * the tapped term itself.
-     */
-    private void showPinGrid(final boolean isLarge, List<DyeWordPin> dyeWordPins) {
+     * Uses the column count for the current large mode. The adapter supplies the list and
+     * position of the tapped term itself.
+     */
+    private void showPinGrid(List<DyeWordPin> dyeWordPins) {
         if (dyeWordPins == null)
             return;
 
         gridAdapter = new DyeWordPinGridAdapter(activity, dyeWordPins);
 
-        int spanCount = isLarge ? 8 : 5;
-        binding.gridTerm.setLayoutManager(new GridRecyManger(activity, spanCount));
+        applyTermColumns();
         binding.gridTerm.setAdapter(gridAdapter);
         binding.gridTerm.setNestedScrollingEnabled(false);
 
@@ -365,13 +394,13 @@
         MemberState memberState = MemberState.Companion.getInstance(activity);
         final LiveData<Boolean> largeLd = memberState.getLargeMode();
 
-        // Large mode is read once as a snapshot for the grid callbacks, with null treated as
-        // false. Later changes go through onLargeChanged.
-        Boolean isLarge = largeLd.getValue();
-        final boolean bLarge = (isLarge != null) && isLarge;
-
-        viewModel.wordResults.observe(activity, words -> showPinChars(bLarge, words));
-        viewModel.termResults.observe(activity, terms -> showPinGrid(bLarge, terms));
+        // The current large mode seeds largeMode, with null treated as false, so grids built
+        // before the first mode callback already use it. Later changes go through onLargeChanged,
+        // which keeps largeMode current for grids built afterwards.
+        largeMode = Boolean.TRUE.equals(largeLd.getValue());
+
+        viewModel.wordResults.observe(activity, words -> showPinChars(words));
+        viewModel.termResults.observe(activity, terms -> showPinGrid(terms));
         viewModel.articleResults.observe(activity, articles -> setPinList(articles));
         viewModel.groupedWords.observe(activity, groups -> setPinLists(groups));
 
@@ -387,22 +416,22 @@
     }
 
     /**
-     * Only grids that already have adapters get new layout managers, using the same 12/8 and 8/5
-     * column counts as the show methods. The article is re-split 500 ms later, using the list
-     * width at that time.
+     * Records the mode, with null treated as false, so grids built later use it. Only grids that
+     * already have adapters get new layout managers, through the same helpers the show methods
+     * use. The article is re-split 500 ms later, using the list width at that time; a redraw
+     * still pending from an earlier change is cancelled first, so only the latest one runs.
      */
     private void onLargeChanged(Boolean isLarge) {
-        if (charAdapter != null) {
-            int spanCount = isLarge ? 12 : 8;
-            binding.gridWord.setLayoutManager(new GridRecyManger(activity, spanCount));
-        }
-
-        if (gridAdapter != null) {
-            int spanCount = isLarge ? 8 : 5;
-            binding.gridTerm.setLayoutManager(new GridRecyManger(activity, spanCount));
-        }
-
-        binding.gridWord.postDelayed(() -> showPinText(), 500);
+        largeMode = Boolean.TRUE.equals(isLarge);
+
+        if (charAdapter != null)
+            applyWordColumns();
+
+        if (gridAdapter != null)
+            applyTermColumns();
+
+        binding.gridWord.removeCallbacks(articleRedraw);
+        binding.gridWord.postDelayed(articleRedraw, 500);
     }
 
     /**
@@ -439,6 +468,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A redraw still pending from a mode change must not rebuild the article after destroy.
+        if (binding != null)
+            binding.gridWord.removeCallbacks(articleRedraw);
+
         AppCleanup.release();
 
         // The tap count is written only when it exceeds 4, with commit saving it synchronously
